When a combined event's decorated part is refused, as with a MESSAGE payload and no Activity, the caller gets an exception although the Firebase half has already gone out. A refused combined event should send nothing, with the same exception, so the two sinks do not disagree.

For a combined event, dispatch calls logNamedEvent on the named part and only then logDecoratedEvent on the decorated part. The comment above it admits the consequence: if the second call throws, the Firebase event is already sent. The caller sees a failure, yet one sink has recorded the event and the other has not, and a caller that catches the exception and tries again with an Activity records the named part twice. Several callers pass null for the Activity, so that argument is ordinary; whether any of them does so with a combined MESSAGE event still has to be checked.

Both refusals I care about depend only on the interaction type and on whether an Activity is present, so they can be decided before anything is sent. I put them in a private requireReportable and call it ahead of logNamedEvent. Swapping the two log calls looks shorter, but it would change the named-first order for every combined event that works today, and a failure in the named part would then leave the opposite half sent. Catching the exception and dropping the decorated part would hide a caller's mistake.

Take a combined event whose decorated part is MESSAGE, with a null activity. At present the named event reaches Firebase and then an IllegalArgumentException comes out. With the check in front, the same "Failed requirement." exception comes out and Firebase receives nothing. With a real Activity the check passes and both parts go out, named first. A SUMMARY payload is refused whatever the activity is, with an IllegalStateException reading "SUMMARY is not supported".

The helper repeats conditions that logDecoratedEvent also has to enforce for payloads dispatched on their own, so its comment says the two must match. One small shift follows: if the named part would fail as well, the decorated part's exception now surfaces first. Failures inside the reporter itself can still come after the Firebase call, since they cannot be foreseen here. A test should pin down that a combined MESSAGE without an Activity and a combined SUMMARY both throw with no Firebase call, and that a combined UI event with a null activity still reaches both sinks in order.

@@ -144,14 +144,29 @@
     }
 
     /**
-     * For a combined event, the named part is logged before the decorated part. If the decorated
-     * part then throws, for example MESSAGE with a null activity, the Firebase event has already
-     * been sent. Subclasses other than these three are ignored.
+     * Throws what logDecoratedEvent throws for a payload it refuses: MESSAGE without an Activity,
+     * and SUMMARY always. The conditions and messages here must match that method's.
+     */
+    private static void requireReportable(AnalyticsEvent.EventPayload eventPayload, Activity activity) {
+        GatheringContext.InteractionType type = eventPayload.type;
+        if (type == GatheringContext.InteractionType.MESSAGE && activity == null) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (type == GatheringContext.InteractionType.SUMMARY) {
+            throw new IllegalStateException(type + " is not supported");
+        }
+    }
+
+    /**
+     * For a combined event, the named part is logged before the decorated part. A decorated part
+     * that would be refused, for example MESSAGE with a null activity, throws before either part
+     * is sent. Subclasses other than these three are ignored.
      */
     public final void dispatch(AnalyticsEvent analyticsEvent, Activity activity) {
         Intrinsics.checkNotNullParameter(analyticsEvent, "event");
         if (analyticsEvent instanceof AnalyticsEvent.CombinedEvent) {
             AnalyticsEvent.CombinedEvent combinedEvent = (AnalyticsEvent.CombinedEvent) analyticsEvent;
+            requireReportable(combinedEvent.decoratedEvent, activity);
             logNamedEvent(combinedEvent.namedEvent);
             logDecoratedEvent(combinedEvent.decoratedEvent, activity);
         } else if (analyticsEvent instanceof AnalyticsEvent.EventName) {
